The house-cell branch of onBindViewHolder in RoomAdapter has grown into one long block. It repeats the same holder casts on almost every line and copies the filled-text colouring into four status branches. The view types 1003 and 1005 and the status 6 appear as bare numbers in several places.

Adding or adjusting a status means touching several scattered spots, and it is easy to get the reset-before-styling order wrong.

Please restructure the cell binding so each status's look is defined once and the view types are named. Every cell must look and behave exactly as it does today.

Right now onBindViewHolder does everything inline. It fetches Resources up front, then branches on the holder class. In the HouseHolder branch it casts the item to HouseUnitItem and returns early when the item is null. Next it sets the day text and resets the count colour by a three-way if chain over STATUS_DISABLED, STATUS_NORMAL and STATUS_BLANK. It resets the price colour, clears both backgrounds, hides the action label, fills in the price text, and then runs a second if chain over STATUS_START, STATUS_END, STATUS_RANGE and the literal 6. Finally it installs a click listener. Most of those steps write ((HouseHolder) holder) again, so the block is long, and the actual rules are hard to see behind the casts.

The second chain is where the duplication really shows. All four branches set countView and priceView to text_on_filled with identical lines. Each one then sets its own container background, and only the start and end branches also set and show the action label. The only things that actually vary per status are the background drawable and an optional label. Everything else is shared, but written four times. A fifth filled status would mean copying the two colour lines again, and one slip leaves a cell with the wrong text colour.

The view types have a similar problem in a smaller way. getItemViewType returns 1003 or 1005. onCreateViewHolder compares against 1003 and tags views with 1003 and 1005. Its comment also refers to 1003. Four places have to agree on these numbers with nothing tying them together. I want two private constants, TYPE_HOUSE and TYPE_TITLE, holding exactly 1003 and 1005, so the values stay the same everywhere. setTag takes an Object, and the int autoboxes to the same Integer as before, so anything that reads the tag gets the same value. The literal 6 gets a private constant too, STATUS_6, named after the drawable it selects, calendar_cell_status6_bg. HouseUnitItem has no named constant for it in the lines I am touching, and I am not going to guess what it means beyond that.

For the structure, I am splitting onBindViewHolder into a thin dispatcher plus bindHouse and bindTitle. The dispatcher keeps the same instanceof checks in the same order, so the rule that the holder class picks the branch still holds. It just casts once and hands a typed holder to each method. bindTitle is the old title branch unchanged apart from the typed parameter. It still casts the item to TitleItem and still skips setText when the item or its title is null, so the field comment that any non-house item must be a TitleItem remains true.

bindHouse keeps the sequence that matters: day text, reset, price, filled styling, click listener. The reset has to stay ahead of the styling, because the styling only overrides part of the cell. It moves into resetHouseCell, which carries the old comment about recycled holders. The price logic moves unchanged into bindPrice. With price info, a count of 0 shows the full-house text and any other count shows the yen sign plus price.toString(). Without price info, the text is cleared and hidden as INVISIBLE. The filled styling moves into applyFilledStyle.

I considered a switch statement over the status for applyFilledStyle. The catch is that HouseUnitItem's STATUS_ values would have to be compile-time constants for the case labels. They probably are, but I would rather not depend on it. An if chain in the same order as today works whatever those fields are. Inside the chain, each branch only picks a background resource and, for start and end, the label string; the final else returns early. After the chain, the shared part runs once. It fetches text_on_filled, applies it to both texts, sets the container background, and sets and shows the label only when there is one. A new filled status then takes one branch of two lines.

One subtle behaviour is worth keeping exactly. The old count-colour reset only touches DISABLED, NORMAL and BLANK. For START, END, RANGE and 6, the filled styling sets the count colour afterwards. For any other status value, the count colour is never set, so a recycled holder keeps whatever colour it had. I do not want to change that silently, so resetHouseCell keeps the same three conditions and sets nothing otherwise. I fold NORMAL and BLANK into one condition, since both map to calendar_text_normal. That is equivalent, because DISABLED is still tested first, just as in the old else-if chain.

The order of individual calls inside the filled styling shifts a little. The old code set the container background before the label text and visibility, and the new shared tail does the same. The only real difference is that text_on_filled is fetched once instead of twice, which returns the same colour value. Moving the Resources lookup from the top of onBindViewHolder into bindHouse means title rows no longer fetch it. They never used it, so nothing visible changes.

The click listener stays as it is. It still captures the position passed to this bind, calls clickListener.onItemClick and then actionListener.onItemAction when each is non-null, and then reports the tap through SensorsDataAutoTrackHelper. It remains anonymous and keeps its @SensorsDataInstrumented annotation. The date range picker wires setClickListener(this::onDayClick) and keeps receiving the same positions. Whether capturing the bind-time position is ideal is a separate question I am leaving alone here.

Take a concrete case: a START item with day 12 and price info of count 3 and price 288. Today the cell shows "12" and "¥288", both in text_on_filled, on calendar_cell_checkin_bg, with "入住" visible. In the new code bindHouse sets "12". resetHouseCell leaves the count colour, since START is not one of the three base states, sets the price colour to calendar_text_normal, clears both backgrounds and hides the label. bindPrice sets "¥288" and makes it visible. applyFilledStyle then takes the START branch, which gives the same final state.

Now suppose that same holder is recycled for a RANGE item with day 13 and no price info. Both versions show "13", clear and hide the price, hide the action label, and put both texts in text_on_filled on calendar_cell_range_bg. The label stays hidden because RANGE carries no action text, and the reset already made it INVISIBLE. A DISABLED item with day 0 shows an empty count in text_light_grey with no background in both versions.

Comments have to follow the code. The one in getItemViewType about null items getting 1005 now says they get TYPE_TITLE. The one in onCreateViewHolder now says any view type other than TYPE_HOUSE gets the title layout. The long bind comments move with the logic they describe, into resetHouseCell, bindPrice and applyFilledStyle. The field comment that actionListener runs after clickListener stays true.

A test for this should bind each status into a single reused holder in sequence, for example START, then RANGE, then NORMAL, then 6, then END. After each bind it should assert the count and price colours, the container background, and the action label text and visibility, so that the reset-then-style order is pinned down. It should also cover price info with count 0, price info with a non-zero count, and no price info. It should check that getItemViewType still returns 1003 for a HouseUnitItem and 1005 for a title or a null entry, and that the created views carry those tags.

@@ -29,6 +29,20 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type and view tag for house-unit cells.
+     */
+    private static final int TYPE_HOUSE = 1003;
+    /**
+     * View type and view tag for title rows.
+     */
+    private static final int TYPE_TITLE = 1005;
+    /**
+     * Status without a named constant on HouseUnitItem; it uses the filled text color and its own
+     * background.
+     */
+    private static final int STATUS_6 = 6;
+
+    /**
      * Kept by reference, and its size is the row count. Any item that is not a HouseUnitItem must
      * be a TitleItem, because bind casts it to one.
      */
@@ -56,113 +70,144 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item fails instanceof, so it gets 1005 and binds as an empty title row.
+        // A null item fails instanceof, so it gets TYPE_TITLE and binds as an empty title row.
         HouseItem item = items.get(position);
         if (item instanceof HouseUnitItem) {
-            return 1003;
-        } else {
-            return 1005;
+            return TYPE_HOUSE;
+        } else {
+            return TYPE_TITLE;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        Resources resources = context.getResources();
-
         if (holder instanceof HouseHolder) {
-            HouseUnitItem item = (HouseUnitItem) items.get(position);
-            if (item == null) return;
-            ((HouseHolder) holder).countView.setText(item.getDay() > 0 ? "" + item.getDay() : "");
-            // Holders are reused, so each bind first resets the cell before the status styling
-            // below. It sets the count color for the disabled, normal and blank states, resets the
-            // price color, clears both backgrounds and hides the action label. Without this, a
-            // recycled cell would keep the previous item's look. The day shows only when positive:
-            // day 12 shows "12", day 0 shows nothing.
-            if (item.getStatus() == HouseUnitItem.STATUS_DISABLED) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.text_light_grey));
-            } else if (item.getStatus() == HouseUnitItem.STATUS_NORMAL) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.calendar_text_normal));
-            } else if (item.getStatus() == HouseUnitItem.STATUS_BLANK) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.calendar_text_normal));
-            }
-            ((HouseHolder) holder).priceView.setTextColor(resources.getColor(R.color.calendar_text_normal));
-            ((HouseHolder) holder).countView.setBackgroundDrawable(null);
-            ((HouseHolder) holder).container.setBackgroundDrawable(null);
-            ((HouseHolder) holder).actionView.setVisibility(View.INVISIBLE);
-            // With price info, a count of 0 shows the full-house text and any other count shows ¥
-            // plus the price, so a price of 288 gives "¥288". Without price info, the text is
-            // cleared and hidden but still takes its space.
-            if (item.getPriceInfo() != null) {
-                if (item.getPriceInfo().count == 0) {
-                    ((HouseHolder) holder).priceView.setText("满房");
-                } else {
-                    ((HouseHolder) holder).priceView.setText("¥" + item.getPriceInfo().price.toString());
-                }
-                ((HouseHolder) holder).priceView.setVisibility(View.VISIBLE);
-            } else {
-                ((HouseHolder) holder).priceView.setText("");
-                ((HouseHolder) holder).priceView.setVisibility(View.INVISIBLE);
-            }
-            // Start, end, range and status 6 each switch both texts to the on-filled color and set
-            // their own background. Only start and end show the action label, as check-in or
-            // check-out.
-            if (item.getStatus() == HouseUnitItem.STATUS_START) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).priceView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).container.setBackgroundResource(R.drawable.calendar_cell_checkin_bg);
-                ((HouseHolder) holder).actionView.setText("入住");
-                ((HouseHolder) holder).actionView.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == HouseUnitItem.STATUS_END) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).priceView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).container.setBackgroundResource(R.drawable.calendar_cell_checkout_bg);
-                ((HouseHolder) holder).actionView.setText("离店");
-                ((HouseHolder) holder).actionView.setVisibility(View.VISIBLE);
-            } else if (item.getStatus() == HouseUnitItem.STATUS_RANGE) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).priceView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).container.setBackgroundResource(R.drawable.calendar_cell_range_bg);
-            } else if (item.getStatus() == 6) {
-                ((HouseHolder) holder).countView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).priceView.setTextColor(resources.getColor(R.color.text_on_filled));
-                ((HouseHolder) holder).container.setBackgroundResource(R.drawable.calendar_cell_status6_bg);
-            }
-            // The listener keeps the position given to this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position);
-                    }
-                    if (actionListener != null) {
-                        actionListener.onItemAction(position);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindHouse((HouseHolder) holder, position);
         } else if (holder instanceof TitleHolder) {
-            TitleItem item = (TitleItem) items.get(position);
-            if (item != null && item.getTitle() != null) {
-                ((TitleHolder) holder).titleView.setText(item.getTitle());
-            }
+            bindTitle((TitleHolder) holder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Any view type other than 1003 gets the title layout.
-        if (viewType == 1003) {
+        // Any view type other than TYPE_HOUSE gets the title layout.
+        if (viewType == TYPE_HOUSE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_room_house, viewGroup, false);
-            view.setTag(1003);
+            view.setTag(TYPE_HOUSE);
             RecyclerView.ViewHolder holder = new HouseHolder(view);
             return holder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_room_title, viewGroup, false);
-            view.setTag(1005);
+            view.setTag(TYPE_TITLE);
             RecyclerView.ViewHolder holder = new TitleHolder(view);
             return holder;
+        }
+    }
+
+    /**
+     * Binds a house cell: the day number, the reset to the base look, the price text, the filled
+     * styling for selected statuses, and the tap handler. The day shows only when positive: day 12
+     * shows "12", day 0 shows nothing.
+     */
+    private void bindHouse(HouseHolder holder, final int position) {
+        HouseUnitItem item = (HouseUnitItem) items.get(position);
+        if (item == null) return;
+        Resources resources = context.getResources();
+        int status = item.getStatus();
+        holder.countView.setText(item.getDay() > 0 ? "" + item.getDay() : "");
+        resetHouseCell(holder, status, resources);
+        bindPrice(holder, item);
+        applyFilledStyle(holder, status, resources);
+        // The listener keeps the position given to this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onItemAction(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Holders are reused, so each bind first resets the cell before the status styling. This sets
+     * the count color for the disabled, normal and blank states, resets the price color, clears
+     * both backgrounds and hides the action label. Without this, a recycled cell would keep the
+     * previous item's look. Filled statuses set the count color in applyFilledStyle; any other
+     * status leaves it as it was.
+     */
+    private void resetHouseCell(HouseHolder holder, int status, Resources resources) {
+        if (status == HouseUnitItem.STATUS_DISABLED) {
+            holder.countView.setTextColor(resources.getColor(R.color.text_light_grey));
+        } else if (status == HouseUnitItem.STATUS_NORMAL || status == HouseUnitItem.STATUS_BLANK) {
+            holder.countView.setTextColor(resources.getColor(R.color.calendar_text_normal));
+        }
+        holder.priceView.setTextColor(resources.getColor(R.color.calendar_text_normal));
+        holder.countView.setBackgroundDrawable(null);
+        holder.container.setBackgroundDrawable(null);
+        holder.actionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * With price info, a count of 0 shows the full-house text and any other count shows ¥ plus the
+     * price, so a price of 288 gives "¥288". Without price info, the text is cleared and hidden but
+     * still takes its space.
+     */
+    private void bindPrice(HouseHolder holder, HouseUnitItem item) {
+        if (item.getPriceInfo() != null) {
+            if (item.getPriceInfo().count == 0) {
+                holder.priceView.setText("满房");
+            } else {
+                holder.priceView.setText("¥" + item.getPriceInfo().price.toString());
+            }
+            holder.priceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceView.setText("");
+            holder.priceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Start, end, range and STATUS_6 each switch both texts to the on-filled color and set their
+     * own background. Only start and end show the action label, as check-in or check-out. Any
+     * other status keeps the look set by resetHouseCell.
+     */
+    private void applyFilledStyle(HouseHolder holder, int status, Resources resources) {
+        int background;
+        String action = null;
+        if (status == HouseUnitItem.STATUS_START) {
+            background = R.drawable.calendar_cell_checkin_bg;
+            action = "入住";
+        } else if (status == HouseUnitItem.STATUS_END) {
+            background = R.drawable.calendar_cell_checkout_bg;
+            action = "离店";
+        } else if (status == HouseUnitItem.STATUS_RANGE) {
+            background = R.drawable.calendar_cell_range_bg;
+        } else if (status == STATUS_6) {
+            background = R.drawable.calendar_cell_status6_bg;
+        } else {
+            return;
+        }
+        int filledColor = resources.getColor(R.color.text_on_filled);
+        holder.countView.setTextColor(filledColor);
+        holder.priceView.setTextColor(filledColor);
+        holder.container.setBackgroundResource(background);
+        if (action != null) {
+            holder.actionView.setText(action);
+            holder.actionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTitle(TitleHolder holder, int position) {
+        TitleItem item = (TitleItem) items.get(position);
+        if (item != null && item.getTitle() != null) {
+            holder.titleView.setText(item.getTitle());
         }
     }
 
